The rules tests pin each rule only at the values the rules name and never at the inputs just beside them. A chooser code one off a known code, a play count of 6 or 5, a rating state other than 0 or 1, a score far above the top achievement edge, or a mode 4 score above 1900 are all left unchecked. A slip in a comparison or a missing default branch could pass unnoticed. The tests should also cover these edge and out-of-range inputs, so that each rule holds as its doc comment states it.

The test class documents five rules and checks each at a few chosen points. For the mode chooser it feeds six known codes and one unknown code, 600, to `AkcijaDOWNChooser` and compares `rm.kojuIgruIgra`. The doc comment says any other code gives 3. One unknown code does not show that, though. If the mapping were written as ranges or as comparisons instead of exact matches, 600 could still land on 3 while 181 or 2001 did not. The test would stay green.

The rate prompt test has the same gap. It checks 3 against 4 plays and glasoLi 0 against 1. "A multiple of 3" is proven by one multiple and one non-multiple. A check such as `plays == 3` would pass. So would a check on glasoLi that only rules out the value 1. The achievement test walks the eight edges and the value just above each, but it stops at 58. It never shows that a score near the bottom gives beginner alone, or that a very high score still gives the same set as 58. The best score test checks mode 4 at 1899 and at exactly 1900, but nothing above the threshold. A test of equality would pass.

For the mode codes I move the reset-and-tap sequence into a small private helper that returns the resulting mode. Then the known table, the neighbours of every code in it and a few far codes can all go through the same path, and each loop stays one line. The neighbours come from the table itself, as code minus one and code plus one. 0 yields -1 and 1, 2000 yields 1999 and 2001, and 1001 yields 1000 and 1002. None of these collide with a known code, so every one must give 3. I also add `Integer.MIN_VALUE`, -180 and `Integer.MAX_VALUE`. These are codes a chooser should never send, and they should fall to the default as the doc comment says. Today code 181 is never tried. Afterwards it must leave `rm.kojuIgruIgra` at 3, having been reset to -1 first, so a branch that sets nothing also fails.

I considered a second table of unknown codes written by hand. Deriving the neighbours from the known table is better, because anyone who adds a mode later gets its neighbours checked for free. The helper keeps the reset to -1 that the old loop did before each tap. Without it, a code that sets nothing would inherit the value from the previous row.

For the rate prompt I add two more multiples, 6 and 30, which must ask. I add 2 and 5, which must not. I also add glasoLi values 2 and -1 with an otherwise asking setup, and the case where config, rating and plays are all wrong. `asksRate` already taps the prompt away with "later" and asserts that the game scene comes back, so each extra call leaves the state as the next call expects. I leave out 0 plays. Whether a fresh counter should prompt is not stated by the rule, and I do not want to pin a guess.

For achievements I add score 1, which by "beginner up to 15" must give exactly `ids.subList(0, 1)`. I also add score 500, which must give every id from amateur through genius, the same list as 58. Each call goes through `unlockedAt`, which clears `Games.UNLOCKED` first, so the lists compare exactly.

For mode 4 I add 1901 and 5000 after the existing 1900 check and before the signed-out part. Each must unlock genius while still sending no score and writing no settings. The earlier loop has already deleted set.txt and the 1900 game left `settings()` null, so `assertNull(settings())` stays meaningful. `Games.SCORES` was cleared before the loop and only checked empty since. I clear `Games.UNLOCKED` per run so genius has to come from that score.

No existing assertion is loosened. The old mode table is still checked row by row with the same messages, and the other tests only gain lines, at their ends or, for best scores, before the signed-out part. The mode chooser doc comment gains the neighbour and bounds clause. The other doc comments stay true as written, because the new cases only restate their rules at more points.

@@ -43,7 +43,7 @@
 		}
 	}
 
-	/** Mode chooser codes: 180/300/480/2000/0/1001 give modes 3/5/8/4/0/7, any other code 3. */
+	/** Mode chooser codes: 180/300/480/2000/0/1001 give modes 3/5/8/4/0/7, any other code 3, also one off a known code or at the int bounds. */
 	@Test
 	public void modeCodesMapToGameModes() throws Exception
 	{
@@ -51,11 +51,20 @@
 		NivoScene menu = (NivoScene) scene();
 		int[][] codes = {{180, 3}, {300, 5}, {480, 8}, {2000, 4}, {0, 0}, {1001, 7}, {600, 3}};
 		for (int[] code : codes)
-		{
-			rm.kojuIgruIgra = -1;
-			menu.AkcijaDOWNChooser(new Text(0, 0, rm.mStrokeFont, "3", rm.vbom), code[0], new Sprite(0, 0, rm.karteRegion, rm.vbom));
-			assertEquals("code " + code[0], code[1], rm.kojuIgruIgra);
-		}
+			assertEquals("code " + code[0], code[1], modeFor(menu, code[0]));
+		for (int[] code : codes)
+			for (int near : new int[] {code[0] - 1, code[0] + 1})
+				assertEquals("code " + near, 3, modeFor(menu, near));
+		for (int far : new int[] {Integer.MIN_VALUE, -180, Integer.MAX_VALUE})
+			assertEquals("code " + far, 3, modeFor(menu, far));
+	}
+
+	/** The mode the chooser sets for code, starting from -1 so a code that sets nothing shows. */
+	private int modeFor(NivoScene menu, int code)
+	{
+		rm.kojuIgruIgra = -1;
+		menu.AkcijaDOWNChooser(new Text(0, 0, rm.mStrokeFont, "3", rm.vbom), code, new Sprite(0, 0, rm.karteRegion, rm.vbom));
+		return rm.kojuIgruIgra;
 	}
 
 	/** Rate prompt at game over: play asks only with configZaRAte, glasoLi 0 and a play count that is a multiple of 3. */
@@ -67,6 +76,13 @@
 		assertFalse(asksRate(true, 0, 4));
 		assertFalse(asksRate(false, 0, 3));
 		assertFalse(asksRate(true, 1, 3));
+		assertTrue(asksRate(true, 0, 6));
+		assertTrue(asksRate(true, 0, 30));
+		assertFalse(asksRate(true, 0, 2));
+		assertFalse(asksRate(true, 0, 5));
+		assertFalse(asksRate(true, 2, 6));
+		assertFalse(asksRate(true, -1, 3));
+		assertFalse(asksRate(false, 1, 4));
 	}
 
 	/** Achievements by score: beginner up to 15, then one more above each of 15, 25, 32, 38, 43, 48, 52, 57. */
@@ -85,6 +101,9 @@
 			assertEquals("score " + edges[i], i == 0 ? ids.subList(0, 1) : ids.subList(1, i + 1), unlockedAt(edges[i]));
 			assertEquals("score " + (edges[i] + 1), ids.subList(1, i + 2), unlockedAt(edges[i] + 1));
 		}
+		// Far below the first edge only beginner comes; far above the last the set is the same as just above it.
+		assertEquals("score 1", ids.subList(0, 1), unlockedAt(1));
+		assertEquals("score 500", ids.subList(1, ids.size()), unlockedAt(500));
 	}
 
 	/** Best scores: a higher 3/5/8 score is saved and sent to its board; a tie or lower saves and sends nothing; mode 4 needs 1900 and sends no score; mode 0 nothing. */
@@ -116,6 +135,15 @@
 		assertTrue(Games.UNLOCKED.contains(string(R.string.achievement_genius)));
 		assertTrue(Games.SCORES.isEmpty());
 		assertNull(settings());
+		// Past the mode 4 threshold the result stays the same: genius, but no score and no saved best.
+		for (int score : new int[] {1901, 5000})
+		{
+			Games.UNLOCKED.clear();
+			gameOver(4, score, 0);
+			assertTrue("score " + score, Games.UNLOCKED.contains(string(R.string.achievement_genius)));
+			assertTrue(Games.SCORES.isEmpty());
+			assertNull(settings());
+		}
 		// Signed out, the same game queues no board: on connect the achievements come, but no score and no board.
 		rm.mGoogleApiClient.disconnect();
 		Games.UNLOCKED.clear();
